Class times appear in the studio's local time, which is intended, but the text never says so. Someone whose phone is set to another time zone reads "6:30 PM" as their own time and can turn up hours early or late. Let callers of `CalendarUtils.formatTime` ask for the class's UTC offset to be added, as in "6:30 PM (UTC-05:00)", but only when the phone's offset at that moment differs. Callers that do not ask must get exactly today's text. Offer time formatting directly on a `DateTime` too, as is already possible for dates.

The class comment says that times from the API keep the offset they were sent with, so that a class shows its studio's local time. `formatTime` follows that: it prints the `DateTime` in the locale's short form, using the fields of the zone the value carries. The short form has no zone in it, so the result is a bare clock time. Nothing tells the reader whose clock it is, and the function gives callers no way to ask for that.

For example, take `2024-03-04T18:30:00-05:00` with a US English locale, on a phone set to `America/Los_Angeles`. The present code returns "6:30 PM". On that phone's clock the class starts at 3:30 PM, because Los Angeles is at -08:00 on that date. The text is correct for the studio, but it is easy to misread. Converting the time to the phone's zone would contradict the documented intent, and it would be wrong for someone who is travelling to the studio. I therefore want to keep the studio's time and name its offset.

I make this a parameter, `markOffset`, which defaults to false. `ClassComponentViewHolder` and `ReserveItemPresenter` are among the callers that pass a single argument, and their layouts probably have room for a short time only. With the default they still compile and still get the same string, because the expression that builds it does not change. Each screen can then choose the longer text where it fits. A separate function would also work, but the two results differ only in a suffix, so one function with an option is easier to keep consistent.

Even when a caller asks, the suffix should appear only when it tells the reader something. Most people book classes near home, and "(UTC-05:00)" on every row would be noise for them. So I compare the offset of the `DateTime` with the phone's offset and return the plain time when they match. With the same example value on a phone set to `America/New_York`, both offsets are -05:00 and the text stays "6:30 PM". On the Los Angeles phone it becomes "6:30 PM (UTC-05:00)".

The comparison has to use offsets, not zones. A value parsed from an API timestamp carries a fixed offset such as -05:00, which never equals a named zone like `America/New_York`, so comparing zones would mark nearly every class. Both offsets must also be taken at the instant of the class, not at the current moment. A class at `2024-07-08T18:30:00-04:00` that is viewed in March on a New York phone would otherwise be marked, since New York is still at -05:00 in early March. Looked up at the class's own instant, the phone's offset is -04:00 and the time stays unmarked.

For the phone's side I use `java.util.TimeZone.getDefault()`, not Joda's `DateTimeZone.getDefault()`. Joda holds on to the default zone it resolved first, so after a flight the app could go on comparing against the zone the user left. The platform class is the better source for the current setting, and its `getOffset` takes epoch milliseconds and returns milliseconds, just as the method on Joda's zone does. The two integers can be compared directly.

The suffix is the text "UTC" followed by Joda's `ZZ` pattern, which prints a sign, hours, a colon and minutes. Half-hour offsets therefore come out properly, for example "UTC+05:30". I avoid zone names because a fixed offset has no name such as "EST" to print. There is already a `DateTime.formatDate()` extension that delegates to the object, so I add a matching `formatTime` extension that passes the option through. The class comment should also mention that the offset can be named.

Tests should set the default locale and the default `TimeZone` explicitly and restore both afterwards. They should pin the plain text when the option is left out, even if the offsets differ, and the marked text for the Los Angeles case. They should also cover the unmarked New York case in both March and July. One case with a half-hour offset would fix the format of the suffix.

@@ -4,6 +4,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import logging.Logger
 import org.joda.time.DateTime
 import org.joda.time.Days
@@ -11,7 +12,8 @@
 
 /**
  * Date arithmetic and the date and time texts the schedule and account screens show. Times from
- * the API keep the offset they were sent with, so a class shows its studio's local time.
+ * the API keep the offset they were sent with, so a class shows its studio's local time. Where
+ * that could be mistaken for the device's own time, [formatTime] can name the offset.
  */
 object CalendarUtils {
 
@@ -59,9 +61,31 @@
         return DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault()).format(date)
     }
 
-    /** The time in the locale's short form, e.g. "6:30 PM". */
-    fun formatTime(dateTime: DateTime): String {
-        return DateTimeFormat.shortTime().withLocale(Locale.getDefault()).print(dateTime)
+    /**
+     * The time in the locale's short form, e.g. "6:30 PM". With [markOffset], a time whose offset
+     * differs from the device's is followed by that offset, e.g. "6:30 PM (UTC-05:00)".
+     */
+    fun formatTime(dateTime: DateTime, markOffset: Boolean = false): String {
+        val time = DateTimeFormat.shortTime().withLocale(Locale.getDefault()).print(dateTime)
+        if (!markOffset || isInDeviceOffset(dateTime)) {
+            return time
+        }
+        return "$time (${formatOffset(dateTime)})"
+    }
+
+    /**
+     * Whether [dateTime] has the offset that the device's time zone has at that same instant.
+     * Different zones count as equal while their clocks agree.
+     */
+    private fun isInDeviceOffset(dateTime: DateTime): Boolean {
+        // Joda caches its default zone; the platform's follows a change of the device setting.
+        val deviceOffset = TimeZone.getDefault().getOffset(dateTime.millis)
+        return dateTime.zone.getOffset(dateTime.millis) == deviceOffset
+    }
+
+    /** The offset [dateTime] carries, e.g. "UTC-05:00". */
+    private fun formatOffset(dateTime: DateTime): String {
+        return "UTC" + DateTimeFormat.forPattern("ZZ").print(dateTime)
     }
 }
 
@@ -70,3 +94,7 @@
 
 /** This date in the full form of [CalendarUtils.formatDate]. */
 fun DateTime.formatDate(): String = CalendarUtils.formatDate(this)
+
+/** This time in the short form of [CalendarUtils.formatTime], with its offset if asked for. */
+fun DateTime.formatTime(markOffset: Boolean = false): String =
+    CalendarUtils.formatTime(this, markOffset)
